When the "are you sure" confirmation is open over the agreement dialog and the activity is recreated (a configuration change such as language or dark mode, or the process being restored), the confirmation disappears. The user lands back on the plain agreement with no choice pending. The old confirmation window is also left attached to the destroyed activity.

The open confirmation should come back after recreation, with the same behaviour it had before and the agreement hidden behind it again. A restored confirmation must not count as a second time it was shown in the analytics events.

When the user taps the close button or the negative button and `getAgreementFlag()` returns a value that calls for confirmation, the activity calls `showCancelDialog(cancelFlag)`. For close this is 2, 3, 5 or 6; for the negative button it is 5 or 6. That method fires an event through `AdCallback.onEvent` and builds a `CustomDialog` through `createMyDialog`. Its negative listener closes over the `cancelFlag` parameter. It shows the dialog non-cancelable and then sets `rootView` to `View.INVISIBLE`, so only the confirmation is visible.

Nothing records that this confirmation is open. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. There is no `onSaveInstanceState` or `onDestroy` override. If the activity is torn down and rebuilt while the confirmation is up, the new instance inflates `activity_wb_protocol_dialog` again. `rootView` is probably visible by default in that layout, so the user sees the agreement as if the confirmation never happened. The only way back to that choice is to tap close or the negative button again, which fires that button's event a second time.

The old `cancelDialog` is a window tied to the destroyed activity's context, and nobody dismisses it. That is the usual leaked-window situation. A related case is the negative listener with `cancelFlag` 3 or 6. It calls `closeDialog()`, which finishes the activity, while the confirmation is still showing, because that branch never calls `cancelDialog.cancel()`. The finish path then leaves a showing dialog behind as well.

Two things need to be stored: whether the confirmation is showing, and with which flag. The flag matters because the negative listener branches on it. For 3 and 6 it closes the whole agreement. Otherwise it only returns to the agreement view. Restoring the dialog with the wrong flag would change what its negative button does, so the saved value has to be exactly the `cancelFlag` the dialog was built with.

I plan to keep the flag in a new instance field, set when the dialog is built. In `onSaveInstanceState` I write it into the bundle only if `cancelDialog` is non-null and `isShowing()` is true. Every listener that returns to the agreement calls `cancelDialog.cancel()` first, so once the user has answered, `isShowing()` is false and nothing is saved. That means I don't have to reset the field in each listener or attach a dismiss listener, and the three listeners stay as they are.

For the "nothing saved" case I use a sentinel of -1 in a named constant. `getAgreementFlag()` already turns -1 from `PrivacyManager` into 6, so no real `cancelFlag` can ever be -1, and `getInt(key, -1)` cleanly tells "no confirmation pending" apart from a real flag. The bundle key is a fresh, plain string constant. It lives only in this activity's saved instance state, so no server or stored format depends on it.

`showCancelDialog` currently does two jobs: it reports that the confirmation was shown, and it builds and shows it. If I called it from `onCreate` on restore, each recreation would fire that event again, so the counts would grow with configuration changes instead of user actions. I'll split it in two. `showCancelDialog` keeps its signature and its event, then delegates to a new private `displayCancelDialog(cancelFlag)`. That new method holds the existing build-and-show body, unchanged apart from recording the flag. The restore path calls `displayCancelDialog` directly. Both existing click paths still call `showCancelDialog`, so their events and order stay the same.

The restore happens at the very end of `onCreate`, after `DeviceUtil.setFullScreen(this)` and after the `onCreate` event. By then `rootView`, the buttons and `companyIndex` are set. `companyIndex` matters because the dialog's text comes from `createSpannableString(1)`, whose click spans pass `companyIndex` to `PrivacyManager`. Restoring earlier would risk a null `rootView` when `displayCancelDialog` sets it to `INVISIBLE`. The `onCreate` event itself still fires on every creation, as it does today. I am not touching that.

Showing a dialog from `onCreate` is a normal pattern for an activity context. The window is attached before the dialog actually draws. I think this is safer than deferring the restore to `onResume` or a posted runnable. A deferred restore would briefly show the agreement with `rootView` visible and then hide it, which is the flicker I am trying to avoid.

For the leak, I add `onDestroy`. It dismisses `cancelDialog` if it exists and is still showing, then clears the reference. This covers recreation and the `closeDialog()` path from the negative listener with flag 3 or 6. The dialog has no dismiss listener, so dismissing it here triggers no callback and no `FeeInfo` call. The reset or confirm behaviour of that path stays exactly as written. Because `onSaveInstanceState` runs before `onDestroy`, the saved state has already captured the showing dialog by the time it gets dismissed.

An alternative is a `DialogFragment`, which would survive recreation on its own. `CustomDialog` is built here with specific dimensions, a layout and a style, and its listeners close over activity state such as `rootView` and `finish()`. Moving it into a fragment would be a much larger restructuring than this feature needs. Keeping the dialog in the activity and restoring it by flag reuses `createMyDialog` as is.

Example: the flag is 5, the user taps close, and the confirmation shows. Today, after recreation, the agreement comes back with `rootView` probably visible and no confirmation, and the old dialog is leaked. With the new code, `onSaveInstanceState` stores 5 and `onDestroy` dismisses the old dialog. The new `onCreate` reads 5 and calls `displayCancelDialog(5)`, so the confirmation reappears, `rootView` is `INVISIBLE`, and the `showCancelDialog` event does not fire a second time. Its negative button still cancels and returns to the agreement, since 5 is neither 3 nor 6. With flag 6 reached via the negative button, the restored dialog's negative button calls `closeDialog()` as before.

Second example: the user answered the confirmation, either by tapping its close icon or by choosing to return to the agreement. After that, `isShowing()` is false, nothing is written, `getInt` returns -1 on recreation, and the activity comes back to the plain agreement as it does today. With no confirmation ever opened, `cancelDialog` is null. The save check skips it and `onDestroy` does nothing.

A test should drive the activity with a robolectric-style controller. It should open the confirmation with a flag of 5 and recreate the activity. Then it should assert three things: a dialog is showing, `rootView` is invisible, and the event recorder saw the confirmation event only once. It should then repeat the run with flag 6 and check that the negative button finishes the activity. A second case should answer the confirmation before recreating and assert that no dialog comes back. A third should check that after `closeDialog()` through the flag-3 path, no dialog window outlives the activity.

@@ -41,6 +41,13 @@
     private Button nagativeBtn;
     private Button positiveBtn;
     private Dialog cancelDialog;
+    /**
+     * 保存确认弹窗状态所用的 key
+     */
+    private static final String STATE_CANCEL_FLAG = "agreement_cancel_flag";
+    // -1 means the cancel dialog is not showing; real flags are never -1
+    private static final int NO_CANCEL_DIALOG = -1;
+    private int cancelDialogFlag = NO_CANCEL_DIALOG;
     private ImageView ageAppropriateTips;
     public int flag = 0;
     private View rootView = null;
@@ -128,6 +135,30 @@
         }
         DeviceUtil.setFullScreen(this);
         AdCallback.onEvent(HexDecryptUtils.decrypt(new byte[]{}, 140));
+        if (savedInstanceState != null) {
+            int restoredFlag = savedInstanceState.getInt(STATE_CANCEL_FLAG, NO_CANCEL_DIALOG);
+            if (restoredFlag != NO_CANCEL_DIALOG) {
+                // Restore the pending confirmation without reporting it as shown again
+                displayCancelDialog(restoredFlag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_FLAG, cancelDialogFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +218,14 @@
 
     private void showCancelDialog(final int cancelFlag) {
         AdCallback.onEvent(Base64DecryptUtils.decrypt(new byte[]{}, 57));
+        displayCancelDialog(cancelFlag);
+    }
+
+    /**
+     * 显示确认弹窗，不上报事件（恢复状态时也会调用）
+     */
+    private void displayCancelDialog(final int cancelFlag) {
+        cancelDialogFlag = cancelFlag;
         cancelDialog = createMyDialog(this, "", getString(R.string.q59), getString(R.string.pk7), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
